The in-place removal helper only accepts an ArrayList, so it cannot be used on other list types or on sets and other mutable collections. On a linked list it would also be a poor fit, because it reads and writes by index. It returns nothing, so callers cannot tell whether anything was removed, and there is no way to keep only the matching elements.

Wanted: predicate-based filtering in place for any list or removable iterable, in both the remove and keep directions, reporting whether the collection changed. Existing callers must keep working and get the same list contents.

Today `removeIf` is declared as taking an `ArrayList` and returning `void`. Its body walks indices from 0 to `size - 1` with `list.get(k)`. It calls the predicate on each element and writes kept elements down to the slot `n` with `list.set` whenever `n != k`. When the walk ends, `j` holds the number of kept elements. The loop `for (int l = list.size() - 1; l >= j; --l) list.remove(l)` then cuts the leftover tail from the end. For an array-backed list this is the right strategy: one pass, no shifting, and tail removals that cost nothing each.

The algorithm itself never uses anything specific to `ArrayList`. Only `get`, `set`, `size` and `remove(int)` are called, and every `List` has those. The narrow parameter type just keeps the helper away from other lists. It cannot be used at all on a `Set` or any other collection without indices. For those the natural tool is the iterator's own `remove`.

Widening the parameter to `List` is not enough on its own. On a list without cheap index access, such as a linked list, every `get(k)` and `set(n, ...)` walks from an end. The single pass becomes quadratic. So the list path needs to look at `RandomAccess`. When the list is random access, the existing compaction runs unchanged. When it is not, the work goes through `iterator()` and `Iterator.remove`, which stays linear for a linked list. I import `java.util.RandomAccess` for this check and leave the existing imports alone.

The second gap is the missing result. The compaction already knows whether anything was dropped: `j < list.size()` is exactly the condition that guards the tail loop. Returning `true` inside that branch and `false` after it costs nothing. Changing `void` to `boolean` does not disturb any call written as a plain statement. The iterator path reports the same thing by setting a flag whenever it calls `iterator.remove()`.

The third gap is the missing keep direction. Keeping only matching elements is the same compaction with the predicate's meaning flipped. I put the shared body in private `filterInPlace` helpers that take a `predicateResultToRemove` flag. An element is kept when `(boolean)function1.invoke(value) != predicateResultToRemove`, and on the iterator path an element is removed when the result equals the flag. The public `removeIf` passes `true` and `retainIf` passes `false`. Each comes in a `List` form and an `Iterable` form. One body per strategy means the in-order, once-per-element behaviour can only differ between strategies, never between directions.

I considered a single `Iterable` entry point that always uses the iterator. That would give up the cheap tail cut for `ArrayList`, where `Iterator.remove` shifts the rest of the array on every removal and makes a removal-heavy pass quadratic. Keeping both strategies and dispatching on `RandomAccess` is the approach that already exists for random-access lists; it is simply made available to every list.

Overloading the public names on `List` and `Iterable` works in Java. An `ArrayList` or any other list argument picks the `List` version as the more specific type. A set or any other collection picks the `Iterable` version. Inside the private list helper, the non-random-access branch casts to `Iterable` so that it reaches the iterator overload instead of calling itself.

Some edge cases. An empty list still skips the loop because `size - 1 >= 0` fails. `j` stays 0, the tail loop does not run, and the call now returns `false`. A list where nothing matches never calls `set`, since `n` and `k` advance together, and it returns `false`. A read-only collection only fails when something would actually be removed, through the iterator's `remove`, or the list's `set` or `remove(int)`. The predicate still runs exactly once per element and in order on both paths. I keep the existing `getClass()` receiver checks in the public methods and add no other guards.

Take [a, b, c, d] as an `ArrayList` with the predicate matching b. Today the call leaves [a, c, d] and returns nothing. Afterwards it leaves the same [a, c, d] by the same steps: c is set at 1, d at 2, and index 3 is removed. It also returns `true`. With `retainIf` and a predicate for even numbers, an `ArrayList` [1, 2, 3, 4] becomes [2, 4] and returns `true`. The same call on a `LinkedList` gives [2, 4] through two iterator removals. A `HashSet` of {1, 2, 3} with `removeIf` on odd values ends as {2} and returns `true`.

Beyond the methods themselves, the file header comment has to mention retention and the wider range of receivers. The doc comment on the compaction must say it applies to random-access lists and that other lists go through their iterator. Tests should cover several things. Contents and return value for both directions on an `ArrayList` and a `LinkedList`. A `false` result for an empty list and for a list with no matches. Predicate call order on both paths. A plain set going through the `Iterable` overload.

@@ -1,6 +1,7 @@
 /*
- * Static list helpers: bulk add from any Iterable, in-place removal by predicate, and removal of
- * the last element, which either fails or yields null when the list is empty.
+ * Static collection helpers: bulk add from any Iterable, in-place removal or retention by
+ * predicate for any list or removable iterable, and removal of the last element, which either
+ * fails or yields null when the list is empty.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,13 +33,44 @@
     }
     
     /**
-     * Compacts the list in one pass: kept elements slide down to index n, then the leftover tail
-     * is cut from the end, so nothing has to shift. Example: [a,b,c,d] with b removed keeps a at
-     * 0, moves c to 1 and d to 2, then removes index 3. The predicate runs once per element, in
-     * order. An empty list is left untouched.
+     * Removes every element for which the predicate returns true and reports whether the list
+     * changed.
      */
-    public static void removeIf(final ArrayList list, final Function1 function1) {
+    public static boolean removeIf(final List list, final Function1 function1) {
         list.getClass();
+        return filterInPlace(list, function1, true);
+    }
+    
+    /**
+     * Keeps only the elements for which the predicate returns true and reports whether the list
+     * changed.
+     */
+    public static boolean retainIf(final List list, final Function1 function1) {
+        list.getClass();
+        return filterInPlace(list, function1, false);
+    }
+    
+    public static boolean removeIf(final Iterable iterable, final Function1 function1) {
+        iterable.getClass();
+        return filterInPlace(iterable, function1, true);
+    }
+    
+    public static boolean retainIf(final Iterable iterable, final Function1 function1) {
+        iterable.getClass();
+        return filterInPlace(iterable, function1, false);
+    }
+    
+    /**
+     * A random-access list is compacted in one pass: kept elements slide down to index n, then
+     * the leftover tail is cut from the end, so nothing has to shift. Example: [a,b,c,d] with b
+     * removed keeps a at 0, moves c to 1 and d to 2, then removes index 3. Other lists go through
+     * their iterator, so a linked list is not walked once per index. The predicate runs once per
+     * element, in order. An empty list is left untouched.
+     */
+    private static boolean filterInPlace(final List list, final Function1 function1, final boolean predicateResultToRemove) {
+        if (!(list instanceof RandomAccess)) {
+            return filterInPlace((Iterable)list, function1, predicateResultToRemove);
+        }
         final int size = list.size();
         int j = 0;
         if (size - 1 >= 0) {
@@ -48,7 +81,7 @@
                 final int n2 = k + 1;
                 final Object value = list.get(k);
                 // keep the element by moving it down to the next free slot
-                if (!(boolean)function1.invoke(value)) {
+                if ((boolean)function1.invoke(value) != predicateResultToRemove) {
                     if (n != k) {
                         list.set(n, value);
                     }
@@ -69,7 +102,21 @@
             for (int l = list.size() - 1; l >= j; --l) {
                 list.remove(l);
             }
+            return true;
         }
+        return false;
+    }
+    
+    private static boolean filterInPlace(final Iterable iterable, final Function1 function1, final boolean predicateResultToRemove) {
+        boolean removed = false;
+        final Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if ((boolean)function1.invoke(iterator.next()) == predicateResultToRemove) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public static Object removeLast(final List list) {
